When an image is applied to the desktop or lock screen, the success toast appears even if the file cannot be decoded or the system refuses the wallpaper. Users should get a clear failure message instead of a false "success", so they know to retry.

In the image branch, the desktop case (target 1) and the lock-screen case (any target other than 0 or 1) both pass `BitmapFactory.decodeFile(path)` straight into `wallpaperManager.setBitmap`. The `IOException` is only printed, and the success toast ("设置壁纸成功！" or "设置锁屏成功！") sits after the catch block, so it shows no matter what happened. `decodeFile` returns null when the downloaded file is not a decodable image, for example a truncated download. The null is then handed to `setBitmap`, which probably either throws or does nothing useful. Either way, the user is told the wallpaper was set when it was not.

The smallest honest fix is to give each of the two image actions a real outcome. I decode into a local `Bitmap` first. If it is null, I show a failure toast and return from `run()`. Otherwise I call `setBitmap` inside the try, move the success toast directly after that call, and add a failure toast in the catch. I could wrap everything in a broader catch instead. However, the null check states the common failure directly and keeps the existing `IOException` handling in the file's style. I also avoid a shared helper: the two calls differ (plain `setBitmap` versus the `FLAG_LOCK` overload), and the messages differ ("设置壁纸失败！" versus "设置锁屏失败！"). Decoding into a local needs an import of `android.graphics.Bitmap`.

The floating-window image path (target 0) and the whole video branch are left alone, because they hand the path to services that probably do their own decoding. Returning early is safe because this code runs inside a `Runnable` whose `run()` returns nothing. The crop-hint comment on the lock-screen call stays accurate, since the arguments are unchanged apart from using the local bitmap.

Example: a download that saves a non-image file with target 1 currently ends with "设置壁纸成功！". With the fix, `decodeFile` yields null and the toast reads "设置壁纸失败！". A valid image with target 2 still calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and shows "设置锁屏成功！" exactly as before. A test should pin down both outcomes for each target.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dingmouren.videowallpaper.VideoWallpaper;
@@ -99,12 +100,18 @@
                             System.out.println("下载后的图片地址:" + path);
                                 if (target == 1) {
                                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                    if (bitmap == null) {
+                                        ToastUtil.showToast(context, "设置壁纸失败！");
+                                        return;
+                                    }
                                     try {
-                                        wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+                                        wallpaperManager.setBitmap(bitmap);
+                                        ToastUtil.showToast(context, "设置壁纸成功！");
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        ToastUtil.showToast(context, "设置壁纸失败！");
                                     }
-                                    ToastUtil.showToast(context, "设置壁纸成功！");
                                 } else {
                                     // For images a target of 0 also goes to the floating-window
                                     // service, but the intent carries the media type too.
@@ -122,15 +129,21 @@
                                     } else {
                                         // 适用于 Android 7.0（API 级别 24）及更高版本
                                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                        if (bitmap == null) {
+                                            ToastUtil.showToast(context, "设置锁屏失败！");
+                                            return;
+                                        }
                                         try {
                                             // A null crop hint uses the whole image, true allows
                                             // backup, and FLAG_LOCK changes only the lock screen,
                                             // not the desktop.
-                                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK);
+                                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                            ToastUtil.showToast(context, "设置锁屏成功！");
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            ToastUtil.showToast(context, "设置锁屏失败！");
                                         }
-                                        ToastUtil.showToast(context, "设置锁屏成功！");
                                     }
                                 }
                         }
